When the server sends the list of terminals whose binding was cancelled, the app only logs their ids. Known devices on that list keep their last online state, so they can still look reachable. They should become offline as soon as the list arrives.

The 110030 branch parses the payload into an `EduSubscribe`, walks `iotIdsList` and writes one log line for each id. Nothing else happens, so the `isOnline` flag on the matching entry in `EnvConsts.envDevices` keeps whatever value it last had. Once a terminal is unbound, the server probably stops reporting its status, so a flag that was true at that moment may never be corrected.

Suppose `envDevices` holds device A and device B, both online, and a 110030 frame names only A. Today the frame logs A and both flags stay true. With the new behaviour A becomes false and B stays true. If the frame names an id C that matches no known device, C is logged and no flag changes.

I match on `deviceUid`, the same key the status frames use, and put the loop in a private helper next to `frameOnlineChange`. I prefer setting the flag to dropping the device from `envDevices`: the list is shared global state, and other code is probably iterating over it or displaying it, so shrinking it from a channel handler is a much larger change. I also decide against a new `EnvClient` callback, because listeners would then receive a command number they may not expect. The helper checks every device for each id, so duplicate entries with the same `deviceUid` all go offline. A later status frame can still mark a device online again if it is rebound.

`currEnv` is not written directly. If it refers to the same object as the list entry it follows along; whether it always does still has to be checked. The class comment needs a sentence about this new source of offline flags. A test should pin down three cases: a listed device goes offline, an unlisted one keeps its state, and an unknown id or an empty list changes nothing. The constructor stays as it is, so the pipeline setup in `EnvClient` is unaffected.

@@ -3,7 +3,8 @@
  * protobuf types and reports results to the EnvClient. Login acknowledgements drive onLogin
  * together with handleSuccess or handleFailed. Pipeline messages carry an inner cmd that selects
  * how their nested bytes are parsed. Status frames update online flags on EnvConsts.envDevices and
- * EnvConsts.currEnv, which are shared global state. Two command numbers end the session, and any
+ * EnvConsts.currEnv, which are shared global state. A cancelled-binding list marks its devices in
+ * EnvConsts.envDevices offline. Two command numbers end the session, and any
  * number not listed is ignored.
  */
 package com.lanrerio.netty.handler
@@ -146,6 +147,7 @@
                 for (i in 0 until eduSubscribe.iotIdsList.size) {
                     Log.d(TAG, " 已取消绑定的终端 = ${eduSubscribe.iotIdsList.get(i).id}")
                 }
+                frameUnbindChange(eduSubscribe)
             }
             // Both 150003 and 102 end the session by setting login to LOGIN_QUIT before setting
             // the connection to CONN_UN.
@@ -159,6 +161,20 @@
                 Log.d(TAG, " 主动断开连接")
                 envClient.onLogin(EnvConsts.LOGIN_QUIT, "服务端主动断开连接！")
                 envClient.onConnect(EnvConsts.CONN_UN, "服务端主动断开连接！")
+            }
+        }
+    }
+
+    /**
+     * Marks every known device whose id is in the cancelled-binding list as offline. The devices
+     * stay in EnvConsts.envDevices, and ids that match no known device are ignored.
+     */
+    private fun frameUnbindChange(eduSubscribe: ProtoBody.EduSubscribe) {
+        for (iotId in eduSubscribe.iotIdsList) {
+            for (client in EnvConsts.envDevices) {
+                if (iotId.id == client.deviceUid) {
+                    client.isOnline = false
+                }
             }
         }
     }
